The factor confirmation list never reuses a row. Every position has its own view type, so RecyclerView inflates a new layout for each item scrolled into view, and each bind also loads a new border drawable. On a long list this costs time and memory for nothing.

Rows should be recycled between factors. What the user sees and can do must stay the same: a selection stays with its own item and never leaks to or from another one, borders keep their colours, and a null entry still shows a blank row. Callers should need no change.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 3 can only ever serve position 3 again. For a list of 40 factors scrolled from top to bottom, `onCreateViewHolder` therefore runs at least 40 times. The recycled pool also gains a separate bucket for each position that scrolls away, and none of those rows can help another position.

Returning one constant for everything would fix the inflation count, but it would break two things that the present view types happen to hide. The first is the checkbox. The second is the blank row of a null entry. I want both handled in the same piece of work, because recycling without them would be a regression.

In `setData`, the checkbox gets `isChecked` from `data.isSelect` before the new listener is attached. On a fresh row that is harmless, since no listener exists yet. On a row that showed another factor, the old listener is still attached and still refers to the old item, and `setOnCheckedChangeListener` callbacks also fire for changes made in code.

Take a row that shows factor A with `isSelect` true and is then reused for factor B with `isSelect` false. Setting `isChecked` to false changes the box, so A's listener runs and writes false into A, and the user's selection of A is lost without a tap. With the reverse values, A would become selected by itself. Today this does not happen while scrolling, because the row of A only ever returns to A's position. Once rows are shared, it would happen constantly.

The remedy is to call `setOnCheckedChangeListener(null)` before `isChecked` is set. In the same example, A keeps true, the box shows false for B, and only then does B's listener get attached. I prefer this to reordering the calls so that the new listener is attached first. That would also work, but it would make every bind that changes the box write a value back into the item it was just read from, which is harder to reason about.

The null entry is the other trap. `onBindViewHolder` binds nothing when `dataSet?.get(position)` is null, and the row is blank only because it is freshly inflated. A recycled factor row would instead keep showing the previous customer and amount, and its long press would still hand over the previous item. I could write a clearing method that resets each view, but it would have to know what every view looks like straight from the layout, including the original background, and it would have to be kept up to date with the layout.

Two view types solve this more simply. `TYPE_FACTOR` covers every non-null entry and `TYPE_EMPTY` covers null entries. A `TYPE_EMPTY` holder is never passed to `setData`, so it stays exactly as inflated, and reusing it for another null entry is safe. For a list holding a factor, null and a factor, `getItemViewType` gives 0, 1 and 2 today, whereas it will give 0, 1 and 0. The first and third rows can then share a holder, while the middle one cannot receive a row that showed a factor.

The way the holder gets its binding also deserves attention. `onCreateViewHolder` stores the latest binding in a `lateinit` field of the adapter, and the `ViewHolder` constructor picks it up through a default argument. That works only because creation follows immediately, and it leaves the adapter holding the last inflated row for no reason. Since the holder now lives across many items, I want it to own its state plainly: the binding becomes a required constructor parameter, and `context` comes from `itemView`. The parameterless construction of `ViewHolder` goes away. The fragment builds the adapter itself, and the adapter's constructor stays as it is. Code elsewhere that builds a `ViewHolder` directly is improbable, because it would have needed the private `binding` field to be set first.

The border is the other per-bind cost. Each call to `setData` loads `bg_item_rec_customer_act_gray`, mutates it, sets the stroke and the transparent fill, and assigns it as the background of `clMain`. Only the stroke colour depends on the item. A `border` property created with the holder can do the loading, the `mutate` call and the fill once, and `setData` then only calls `setStroke(6, borderColor)` and assigns the background. If the holder first shows a rejected factor and then one that is waiting for approval, the same drawable goes from `colorRouge` to `myYellowTire`.

`mutate` remains essential there. Without it, drawables loaded from the same resource share their state, so a stroke set for one row could appear on others. With one mutated drawable per holder, each row still has its own. The existing tolerance must also survive: a drawable that is not a `GradientDrawable`, or one that throws while loading, leaves the background alone. I keep the `try` with `printStackTrace` around the loading and let `border` be null in both cases, so `setData` skips the stroke and the background. The background must not be assigned when the holder is created, because a `TYPE_EMPTY` row would then lose the background that its layout gives it.

Everything else that depends on the item has to be written on each bind, or a recycled row would show stale values. The texts for price, visitor and date are assigned unconditionally, and the comment above the status labels says that a false or null flag shows the red cross-mark text, so those labels do not depend on the row being fresh. The border colour also has a value in every case. The file's opening comment should state this rule, since its current warning about setting `binding` and `context` before the holder is built will no longer hold.

A test should pin down the selection first. Bind one holder to a factor with `isSelect` true, bind the same holder to a factor with `isSelect` false, and check that the first factor is still selected and the box is unchecked. Then toggle the box and check that only the second factor changes. The opposite order of values is worth covering too.

Two smaller checks complete the picture. `getItemViewType` should return the same value for two different factors and another value for a null entry. A holder bound first to a rejected factor and then to one approved on both sides should end with the green border, which shows that the reused drawable follows the current item.

@@ -2,14 +2,13 @@
  * Lists ResponsePerFactor.Factor items as selectable rows showing customer, number, amount,
  * visitor and date, with a checkbox stored in each item's isSelect. Each row also has two status
  * labels and a border colour that sums up rejected, taedHesabdari and taedForush. A tap toggles
- * the checkbox, and a long press hands the item to dataListener. onCreateViewHolder must set both
- * binding and context before ViewHolder is built.
+ * the checkbox, and a long press hands the item to dataListener. Rows are recycled between items,
+ * so setData must set every part of a row that depends on the item.
  */
 package info.melvanix.android.kotlin.adapter.supervisitor
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,24 +25,26 @@
 class ConfirmationBeforeFactorAdaptor(private val dataSet: List<ResponsePerFactor.Factor?>?,
                                       private val dataListener: DataListener<ResponsePerFactor.Factor>) :
     RecyclerView.Adapter<ConfirmationBeforeFactorAdaptor.ViewHolder>() {
-    private lateinit var binding: ItemRecConfimationBeforeFactorBinding
-    /**
-     * Taken from the parent on each inflation; setData uses it for colours and drawables.
-     */
-    private lateinit var context: Context
+    private companion object {
+        // View type of a row that shows a factor
+        const val TYPE_FACTOR = 0
+
+        // View type of the blank row of a null entry
+        const val TYPE_EMPTY = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = ItemRecConfimationBeforeFactorBinding.inflate(
+        val binding = ItemRecConfimationBeforeFactorBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        context = parent.context
-        return ViewHolder()
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null list or null entry binds nothing, leaving the freshly inflated row blank.
+        // A null entry binds nothing. Its row has the type TYPE_EMPTY, so it has never shown a
+        // factor and is still as blank as when it was inflated.
         dataSet?.get(position)?.let { holder.setData(it, position) }
     }
 
@@ -52,10 +53,29 @@
      */
     override fun getItemCount(): Int = dataSet?.size ?: 0
 
-    // Every row gets its own view type
-    override fun getItemViewType(position: Int): Int = position
+    /**
+     * All factors share one type, so their rows are reused for each other. Null entries have
+     * their own type, which keeps a recycled factor row from standing in for a blank one.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (dataSet?.get(position) == null) TYPE_EMPTY else TYPE_FACTOR
 
-    inner class ViewHolder(private val binding: ItemRecConfimationBeforeFactorBinding = this@ConfirmationBeforeFactorAdaptor.binding) : RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolder(private val binding: ItemRecConfimationBeforeFactorBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val context: Context = itemView.context
+
+        // Loaded once per row and reused for every item the row shows. Without mutate, changing
+        // the stroke and fill would recolour other rows that use the same drawable resource.
+        // It is null if the drawable is of any other type or cannot be loaded, and the
+        // background then stays unchanged.
+        private val border: GradientDrawable? = try {
+            val icon = ContextCompat.getDrawable(context, R.drawable.bg_item_rec_customer_act_gray)
+            (icon?.mutate() as? GradientDrawable)?.apply { setColor(Color.TRANSPARENT) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
         fun setData(data: ResponsePerFactor.Factor, position: Int) {
             binding.tvCustomer.text = data.moname ?: ""
@@ -63,6 +83,9 @@
             binding.tvPrice.text = Utils.toPriceFormatNotMoney(data.totalAmount.toString())
             binding.tvVistor.text = data.visName
             binding.tvSendDate.text = data.created
+            // A recycled row still has the listener of the item it showed before. It is cleared
+            // here, so that setting the box cannot change the isSelect of that item.
+            binding.checkSelect.setOnCheckedChangeListener(null)
             // The box is first set from isSelect, and the listener then copies every later toggle
             // back into the item, so the selection lives in the data list and survives rebinding.
             binding.checkSelect.isChecked = data.isSelect
@@ -89,20 +112,10 @@
             } else {
                 ContextCompat.getColor(context, R.color.myYellowTire)
             }
-            try {
-                val icon: Drawable? =
-                    ContextCompat.getDrawable(context, R.drawable.bg_item_rec_customer_act_gray)
-                if (icon is GradientDrawable) {
-                    // Without mutate, changing the stroke and fill here would recolour other rows
-                    // that use the same drawable resource. A drawable of any other type leaves the
-                    // background unchanged.
-                    val iconContainer: GradientDrawable = icon.mutate() as GradientDrawable
-                    iconContainer.setStroke(6, borderColor)
-                    iconContainer.setColor(Color.TRANSPARENT)
-                    binding.clMain.background = iconContainer
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The drawable belongs to this row alone, and only its stroke depends on the item.
+            border?.let {
+                it.setStroke(6, borderColor)
+                binding.clMain.background = it
             }
             // Each label shows its check-mark text in green only when its flag is true; false and
             // null both show the cross-mark text in red.
